An empty task audit log key cannot be told apart from a usable one without reaching into its field. Asked for its column values, it answers with the text "null", which looks like any other value, and comparing or hashing it fails. Code that creates a key first and fills it later should be able to ask the key whether it has been filled. It should also be able to choose what appears in the column values in place of a missing ALID. Existing callers of the column values must keep getting exactly what they get today.

The no-argument constructor leaves _idALID null, and its own comment warns that equals and hashCode dereference that field, so the key has to be filled before it is compared or hashed. That is a rule for the caller, but the class offers the caller little help in following it. The only direct check is to read _idALID and compare it with null, which ties the caller to the way the key stores its member. The empty state is also not exotic: DbAccTaskAuditLog creates a key with this constructor, probably to fill it from a row afterwards.

The column values make the state harder to see rather than easier. getColumnValues passes _idALID through String.valueOf, so an empty key produces an array holding the four-character text "null". Nothing in that array says whether the text came from a real ALID or from a missing one. For a message this may be tolerable, but a caller that wants to show a dash, or to detect the gap in the array itself, has to compare against a literal that is only a by-product of String.valueOf.

I want two small things that belong together. The first is a question the key answers about itself, isFilled, which is true exactly when _idALID is not null. The second is a form of getColumnValues that takes the text to use for a missing member. The second relies on the first, so the two cannot drift apart in what they consider missing. Both stay package-private and final, like copyDataMember and the existing getColumnValues, because this is internal to the database package.

The most obvious alternative is to change what getColumnValues returns for an empty key, for instance a null element instead of the text. I reject that because TaskAuditLog hands the result of getColumnValues straight on, and whoever receives it may print it or join it into a longer text. Making the no-argument constructor reject or pre-fill the ALID is no better: creating the key first and filling it later is the purpose of that constructor, and an invented ALID would hide the problem completely.

So the no-argument getColumnValues keeps its signature and its override, and simply asks the new form for the text "null". I give that text a private constant, because it now becomes a deliberate choice rather than something String.valueOf happens to do. For a filled key the new form still goes through String.valueOf, so the text of a real ALID is produced the same way as before.

Take an empty key first. Today getColumnValues returns {"null"}, and it still does afterwards. With "-" passed in, the new form returns {"-"}, and isFilled answers false. Now take a key whose ALID prints as "abc". The present lines return {"abc"}, and so do both forms afterwards, whatever replacement text is passed, while isFilled answers true. The replacement never leaks into a filled key.

Two edge cases deserve a decision. A caller may pass null as the replacement; I allow it, and the array then holds a null element, which is the clearest signal for code that inspects the array instead of printing it. The other is copying: copyDataMember takes over the reference from the source key, so copying from an empty key empties the target as well. For that reason isFilled looks at the field each time it is asked and keeps no separate flag, which would have to be maintained in every place that assigns _idALID. The new constant is static and serialVersionUID is fixed explicitly, so the serialized form is not affected.

The constructor comment should point to the new question, since that is where a reader learns about the empty state. A test should pin down that an empty key is not filled and still yields "null" from the no-argument form, that "-" and null come back as given, that a filled key ignores the replacement, and that isFilled follows copyDataMember in both directions. The unchanged "null" matters most, as existing callers may depend on it.

@@ -17,7 +17,8 @@
 	 */
 	TaskAuditLogPrimKey () {
 	  // Leaves _idALID null; equals and hashCode dereference it, so the key must be filled, for
-	  // example by copyDataMember, before it is compared or hashed.
+	  // example by copyDataMember, before it is compared or hashed. isFilled tells whether this
+	  // has happened.
 	  ;
 	}
 
@@ -64,6 +65,17 @@
 		// Copies the ALID reference, so both keys share the same ALID object.
 		_idALID = pk._idALID;
 	}
+
+	/**
+	 * Tells whether the primary key data members have been filled. A key that is not filled
+	 * must not be compared or hashed.
+	 *
+	 * @return true if the ALID is set, false if the key is still empty.
+	 */
+	final boolean isFilled () {
+	  // Looks at the member itself, because copyDataMember can also copy from an empty key.
+	  return _idALID != null;
+	}
 	
 	//----------------------------------------------------------------------------
 	// Static/Dynamic information for specialized handling of the primary key data
@@ -75,6 +87,12 @@
 
 	/**This constant stores property aColumnTypes.*/
 	static final short[] aColumnTypes  = {2};
+
+	/**
+	 * This constant stores the text that getColumnValues returns for a data member that is not
+	 * set, unless the caller asks for another one.
+	 */
+	private static final String UNSET_VALUE = "null";
 
   /**The version identifier for the Serializable interface.*/
   private static final long serialVersionUID = 1L;
@@ -88,13 +106,24 @@
 		return aStrColumnNames;
 	}
 	
-	/**Returns the column values of the primary key data members.*/
+	/**
+	 * Returns the column values of the primary key data members. A data member that is not set
+	 * is returned as the text "null".
+	 */
 	@Override
 	final String[] getColumnValues () {
+		return getColumnValues (UNSET_VALUE);
+	}
+	
+	/**
+	 * Returns the column values of the primary key data members.
+	 *
+	 * @param unsetValue the value to return for a data member that is not set; may be null.
+	 */
+	final String[] getColumnValues (String unsetValue) {
 		String aStr[] = new String[1];
     int i = 0;
-    // String.valueOf turns a null ALID into the text "null" instead of throwing.
-    aStr[i++] = String.valueOf (_idALID);
+    aStr[i++] = isFilled () ? String.valueOf (_idALID) : unsetValue;
 		return aStr;
 	}
 
